The six small adapters at the bottom of the circle-details component each repeat the same body: hold the AppComponent, call one accessor and reject a null result with the same message. The rule that they cache nothing and fail on null therefore lives in six copies that could drift apart. Two of them also carry misleading names: the one called after an HTTP error listener hands out the ImageLoader, and the one called a cache hands out the AppManager. Each needs a "despite its name" comment. The adapters should share one definition of that rule and have names that say what they supply. Injection must behave exactly as it does now.

Today the component builds six private Provider classes that pull shared objects out of AppComponent: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, HttpResponseErrorListenerProvider and CacheProvider. Each one stores the AppComponent in a private final field, takes it in a constructor, and in get() wraps a single accessor call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only line that differs between them is which accessor they call and the declared type.

That repetition matters because those three lines carry the whole contract of the adapters. The comment in initialize says the adapter providers keep no cache and ask AppComponent again on each get(), and the comment in RepositoryManagerProvider says a null becomes a NullPointerException at get() time rather than at build time. Both statements are true only because all six bodies happen to be written the same way. If one is later changed, for example to hold the value in a field or to pass the result through without the null check, nothing flags it. The comment that explains the behaviour also sits on only one of the six classes.

The second weakness is naming. HttpResponseErrorListenerProvider implements Provider<ImageLoader> and returns appComponent.imageLoader(), and the field that holds it is responseErrorListenerProvider. CacheProvider implements Provider<AppManager> and returns appComponent.appManager(), held in cacheProvider. The file has to spend four doc comments on this: two on the fields and two on the classes, the two on the classes each saying "despite its name". The most dangerous place is the presenter wiring. The arguments are raw Provider casts, so the compiler checks nothing, and the comment there says the order must be model, view, error handler, application, image loader, app manager. A reader checking that order sees responseErrorListenerProvider in the image-loader slot and cacheProvider in the app-manager slot. That is exactly the kind of mismatch the comment warns about, even though the wiring is currently right.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>, holds the AppComponent and owns a final get(). That get() calls an abstract read() and runs the result through the same Preconditions.checkNotNull call with the same message string. Each concrete adapter shrinks to a constructor that passes the component to super and a read() that returns the one accessor. Making get() final is the point: a subclass can no longer skip the null check or start caching, so the behaviour described in initialize is guaranteed by structure, not by six matching copies. The explanatory comment about when the NullPointerException fires moves onto the base get(), where it applies to all of them.

The base field has to be package-private rather than private. Private members are not inherited, so an unqualified appComponent inside a subclass's read() would not resolve against a private field in the base. All of these classes are private nested classes of the component, so package visibility on the field exposes nothing new outside the file in practice. The field stays final, the constructor stays package-private like the existing ones, and read() is package-private and abstract.

I considered collapsing the adapters into anonymous subclasses inside initialize, each capturing builder.appComponent in a final local. That would remove the named classes entirely, but it would turn a readable block of one-line assignments into six eight-line bodies. The wiring order would then be harder to follow, and that order is the thing the raw casts already make fragile. I also considered a single class switched on an enum of accessors. That would need an unchecked cast from Object back to T on every get() and would give up the per-type generics the current classes have. Named subclasses of a generic base keep the initialize block exactly as short as it is now and keep every adapter's type checked.

For the naming fix, HttpResponseErrorListenerProvider becomes ImageLoaderProvider and CacheProvider becomes AppManagerProvider. The fields responseErrorListenerProvider and cacheProvider become imageLoaderProvider and appManagerProvider. With names that say what they supply, the four doc comments about these two providers no longer have anything to explain, so they go. The fields keep their declared types, Provider<ImageLoader> and Provider<AppManager>, and keep their places in the field list. I am deliberately not reordering fields or touching the presenter argument order. The comment above CircleDetailsPresenter_Factory.create stays as it is, and now the names in the fifth and sixth slots read as image loader and app manager, matching it.

None of these names leave the file. The fields and all six adapter classes are private, and the only use of the component elsewhere in the program is the activity, which goes through builder(), the builder setters, build() and inject(). None of those change. The builder's two setters, the two IllegalStateException messages in build(), and the private constructor are untouched. So is the DoubleCheck wrapping of the model, contract model, view and presenter.

Behaviour stays identical. Take a component built with an AppComponent whose gson() returns a Gson instance g. Under the present code, gsonProvider.get() calls appComponent.gson(), checks it is non-null and returns g. Under the new code, GsonProvider.get() is the inherited final get(), which calls read(), which calls appComponent.gson(), then checks and returns g. Each call still reaches AppComponent again, because nothing stores the result. If imageLoader() instead returns null, the present responseErrorListenerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The new imageLoaderProvider.get() throws the same exception with the same text from the base get(). In both versions this happens only when the presenter is first created during inject, not at build.

The DoubleCheck around the presenter factory is unaffected by the base class. DoubleCheck only sees Provider instances, and the adapters still are Provider instances of the same generic types. The presenter is still created on the first presenterProvider.get() in injectCircleDetailsActivity, and that is still when the image loader and app manager adapters are first asked for values.

The imports do not change. Provider, Preconditions, AppComponent and the six value types are already imported, and the base class needs nothing else. The header comment's description of "small adapters" that pull shared objects from AppComponent is still accurate, and so is the note in initialize that the adapters keep no cache. With get() final in the base, that note is now enforced rather than merely observed.

A test for this should build the component with an AppComponent fake and a module, then inject a CircleDetailsActivity and assert the presenter is set. It should also count accessor calls on the fake, to pin down that each adapter calls through on every get() and never caches. A second case should make one accessor, say appManager(), return null and assert that build() succeeds but inject throws a NullPointerException whose message equals the existing string. A third case can check that the presenter receives the image loader and app manager from the fake in the right slots. That is the one property the renaming is meant to make easy to verify by eye.

The remaining risk is only in my own renaming. The two assignments in initialize, the two cast arguments to the presenter factory and the two field declarations must all move to the new names together. Even though the casts are raw, a missed rename would still fail to compile rather than silently swap arguments, since the old identifiers will no longer exist.

@@ -33,10 +33,7 @@
 
 @SuppressWarnings("ALL")
 public final class CircleDetailsComponentImpl implements CircleDetailsActivityInjector {
-  /**
-   * Supplies the AppManager taken from appComponent.appManager().
-   */
-  private Provider<AppManager> cacheProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<Application> applicationProvider;
 
@@ -52,10 +49,7 @@
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  /**
-   * Supplies the ImageLoader taken from appComponent.imageLoader().
-   */
-  private Provider<ImageLoader> responseErrorListenerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<CircleDetailsPresenter> presenterProvider;
 
@@ -105,10 +99,9 @@
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.responseErrorListenerProvider =
-        new HttpResponseErrorListenerProvider(builder.appComponent);
-
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The raw casts stop the compiler from checking the types, so the argument order must match
     // the factory: model, view, error handler, application, image loader, app manager.
@@ -119,8 +112,8 @@
                 (Provider) circleDetailsContractViewProvider,
                 (Provider) rxErrorHandlerProvider,
                 (Provider) applicationProvider,
-                (Provider) responseErrorListenerProvider,
-                (Provider) cacheProvider));
+                (Provider) imageLoaderProvider,
+                (Provider) appManagerProvider));
   }
 
   private CircleDetailsActivity injectCircleDetailsActivity(CircleDetailsActivity instance) {
@@ -169,101 +162,95 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  /**
+   * Adapts one AppComponent accessor to a Provider. It keeps no cache: every get() calls read()
+   * again. get() is final, so every adapter applies the same null check.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
+    /**
+     * Calls the one AppComponent accessor this provider stands for.
+     */
+    abstract T read();
+
+    @Override
+    public final T get() {
       // A null from AppComponent becomes a NullPointerException with this message when get() is
       // called, not when the component is built.
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+          read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Despite its name, this provider supplies the ImageLoader from AppComponent.
-   */
-  private static class HttpResponseErrorListenerProvider
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpResponseErrorListenerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Despite its name, this provider supplies the AppManager from AppComponent.
-   */
-  private static class CacheProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read() {
+      return appComponent.appManager();
     }
   }
 }
